When one of the beacon tests fails because a message never shows up in the world output, JUnit only reports "expected: <true> but was: <false>". That hides what was expected and what was printed instead. Failures should name the missing text and dump the captured log.

Several tests check the console output of `TestWorld` with `assertTrue(printed(log, "..."))`. They cover the damage source text, the `beacon_channel` attribution, the `beacon_overheat` sound and the "client FAIL, server FAIL" use result. `printed` only returns a boolean. When the output drifts, for example when the damage line changes its wording or the player name differs from `Dev#`, the assertion reports nothing but a false value. To find out what the world actually printed, someone has to rerun the test with prints. These checks depend on exact substrings, so seeing the log is the first thing needed to diagnose them.

I want one small private helper, `assertPrinted(log, text)`, that wraps the same `printed` call. On failure it says which text was expected and joins the whole log with newlines. I pass the message as a supplier, so the join only happens when the check fails. The helper's parameters are effectively final, so the lambda compiles. Capturing `log` directly at the call sites would not compile in `earlyReleaseCoolsDownInProportionAndFullUseOverheats`, because `log` is reassigned there. I could give each call site its own eager message string, but that repeats the formatting five times and builds strings on every passing run.

Every `assertTrue(printed(...))` call moves to the helper: two in the held-beam test and three in the overheat test. Each check keeps exactly its condition, so nothing is loosened. `assertTrue` is still imported and still used by `rules` and the beam-trace test. `List` is already imported for the helper's parameter type.

Take one example. If the tick output lacks "via dungeons_totems:beacon_channel#", the failure today reads only "expected: <true> but was: <false>". With the helper it reads expected output containing "via dungeons_totems:beacon_channel#" but got:, followed by each logged line. When the text is present, both versions pass silently.

@@ -30,6 +30,10 @@
 
     private static double speed(TestWorld world) { return world.host.player.getAttributeValue(Attributes.MOVEMENT_SPEED); }
 
+    private static void assertPrinted(List<String> log, String text) {
+        assertTrue(printed(log, text), () -> "expected output containing \"" + text + "\" but got:\n" + String.join("\n", log));
+    }
+
     @Test
     void heldBeamBurnsMobsOnItsLineWhileSoulsLast() {
         TestWorld world = new TestWorld();
@@ -40,8 +44,8 @@
         List<String> log = world.run("tick 10");
         assertEquals(16F, healthAt(world, 0.5, 8));
         assertEquals(17, world.souls());
-        assertTrue(printed(log, "took 2.0 (dungeons_totems:corrupted_beacon by player Dev#"));
-        assertTrue(printed(log, "via dungeons_totems:beacon_channel#"));
+        assertPrinted(log, "took 2.0 (dungeons_totems:corrupted_beacon by player Dev#");
+        assertPrinted(log, "via dungeons_totems:beacon_channel#");
 
         world.run("tick 40");
         assertNull(find(world, BeaconChannelEntity.class));
@@ -59,13 +63,13 @@
         assertEquals(120, world.host.player.getCooldowns().remainingTicks(VellaRex.BEACON.get()));
         world.run("tick 120", "use hold");
         List<String> log = world.run("tick 100");
-        assertTrue(printed(log, "dungeons_totems:beacon_overheat"));
+        assertPrinted(log, "dungeons_totems:beacon_overheat");
         assertEquals(400, world.host.player.getCooldowns().remainingTicks(VellaRex.BEACON.get()));
         assertFalse(world.host.clientPlayer.isUsingItem());
 
         log = world.run("use hold");
-        assertTrue(printed(log, "client FAIL, server FAIL"));
-        assertTrue(printed(log, "artifact_use_stop"));
+        assertPrinted(log, "client FAIL, server FAIL");
+        assertPrinted(log, "artifact_use_stop");
         assertNull(find(world, BeaconChannelEntity.class));
     }
 
